CalcularInfinite answers with a single amount, so showing what a sale costs means one call per installment count, and the fee, the net amount and the value of each installment are left for the caller to derive. We want the full breakdown for a brand, charge type and amount in one request: 1 to 12 installments for credit, one entry for debit, nothing for unknown codes. It must agree with CalcularInfinite and leave the shared fields untouched. CalcularInfinite should also return 0 for an unknown brand instead of reusing earlier rates, and for a zero amount instead of NaN.

CalcularInfinite takes a brand code, an installment count, a charge type and an amount, and it returns one Float. What that Float means depends on the charge type. For "DS" and "CS" it is what remains after the fee, while for "D" and "C" it is the raised amount that the customer has to pay. Nothing in the result says which of the two it is, and the other figures of the sale are not returned at all.

Someone quoting a sale normally wants more than that one figure. They want to know what the customer pays in total, how much each installment is, how much the fee takes and what the seller keeps. All of these follow from the rate and the amount, but today the caller would have to derive them. DetalhesInfiniteActivity calls CalcularInfinite with an installment number and turns the single result into text, so any further figure would need its own arithmetic there.

The rate can be read from rTaxaCre or rTaxaDeb after a call, but that is a poor basis for a table. Both are public mutable properties of an object, and every call with a known brand overwrites them. A caller that computes twelve results and then looks at rTaxaCre sees only the rate of the last one. I therefore want the breakdown to carry its own rate in each row and not to write to the shared properties.

The brand selection has a related weakness. The when on bandeira has no else branch, so an unknown code leaves rTaxaCre and rTaxaDeb as the previous call set them. Suppose a call for "E" in 3 installments is followed by "CS" for 100 with the brand "X". The second call still uses 6.22 and returns about 93.78. If "X" is the very first call, both rates are still their initial 0.0F and the same arguments return 100. Neither answer means anything, and the result depends on history.

For the breakdown I need a rate lookup that can say that a brand is unknown, so I put the brand selection into a private function, taxaDaBandeira, that returns Float?. CalcularInfinite uses the same function and returns 0.0F when it gets null. I choose 0.0F because the end of CalcularInfinite already returns that for an unknown tipoCobranca, so both kinds of bad code are treated alike. Throwing an exception would be stricter, but it would introduce a failure that screens calling this function are probably not prepared for.

The second thing to settle is where the formulas live. I could copy the "CS" and "C" expressions into the new function, but then two copies would have to be kept in step, and a breakdown that disagrees with CalcularInfinite by a cent is worse than none. Instead I move the subtraction into descontarTaxa and the markup into acrescimo, and both public functions use them. The four branches in CalcularInfinite keep their structure and still store the intermediate value in rTaxaCalculo.

I also consider building the breakdown by calling CalcularInfinite twelve times. That would guarantee matching results, but it would overwrite the shared properties on every request, which is exactly what I want to avoid. It would also still need the rate separately to work out the fee. The reverse, making CalcularInfinite a thin wrapper over the breakdown, does not fit either, because it has to keep filling its properties and accepts any installment number.

The operations in the helpers keep the order of the present expressions. This matters because the arithmetic is in Float, and the result is converted to text by the caller. The markup could be simplified algebraically, since valorPrincipal cancels out, and the comment in the "C" branch already gives the equivalent form. That form can round differently in the last digits, however, so I leave the expression as it is for every amount other than zero.

Zero is the one amount that needs its own treatment. In "D" and "C" the present expression divides by a product that contains valorPrincipal, so an amount of 0 gives 0 / 0, which is NaN, and multiplying and adding afterwards keeps it NaN. Repeated in a table, that would fill every credit row with NaN. acrescimo therefore returns 0.0F for a zero amount, and the final sum is then 0.0. "DS" and "CS" never divide by the amount, so they already return 0 in this case.

The new function, SimularInfinite, takes the brand, the charge type, the amount and an optional profit percentage. For "CS" and "C" it goes through 1 to 12, and for "DS" and "D" it looks up index 0 once, because that is the index CalcularInfinite uses for the debit rate. It takes no installment number, so it cannot be asked for a count the tables do not cover. That is deliberate: the table for "E", for instance, returns its debit rate of 2.44 for any number outside 1 to 12, which would be misleading in a credit row. An unknown brand or charge type gives an empty list.

Each row is a DetalheInfinite. valorCobrado is the amount the customer pays, which is the principal for the charge types without profit and the raised amount for the others. valorLiquido is that amount with the fee taken off by descontarTaxa, valorTaxa is the difference between the two, and valorParcela divides valorCobrado by the number of installments. A debit row reports one installment, although its rate comes from index 0, so the division never has a zero divisor.

Two examples show the effect. For "E", "CS", 100 and 3 installments, CalcularInfinite returns about 93.78 now and does so afterwards as well. The third row of the breakdown adds a rate of 6.22, 100 charged, a fee of about 6.22, 93.78 net and installments of about 33.33. For "MV", "C", 100 and no profit, 12 installments give about 112.20 in both functions. The last row also shows a fee of about 12.20, a net amount of about 100 and installments of about 9.35.

Valid calls keep their results, since the rates and the order of operations are the same. The visible differences in CalcularInfinite are limited to unknown brands and to zero amounts with "D" or "C", and in the latter case rTaxaCalculo also becomes 0 instead of NaN. For an unknown brand the rate properties keep their earlier values, but they no longer influence the returned amount. The comments have to follow: the one about reused rates becomes false, and the remark that debit for "H" carries no fee belongs next to the 0.0F that causes it.

Tests should pin the agreement first. For each of the three brands and each count from 1 to 12, valorLiquido of the "CS" row must equal what CalcularInfinite returns for "CS", and valorCobrado of the "C" row must equal its result for "C", with and without a profit percentage. Further cases should cover the single debit row, the empty list for unknown codes, a zero amount without NaN, and an unknown brand that returns 0 right after a valid call. One more should check that SimularInfinite leaves the four shared properties as they were. The net amount after a markup should be compared with a small tolerance, because Float rounding may keep it from being exactly 100.

@@ -3,7 +3,9 @@
  * "E", "H" and "MV". CalcularInfinite first loads the credit rate for the installment count and
  * the debit rate from index 0 into shared fields. It then applies the charge type: "DS" and "CS"
  * subtract the fee from the amount, while "D" and "C" raise it so the profit percentage survives
- * the fee. The fields keep the last call's values and are overwritten by every call.
+ * the fee. The fields keep the last call's values and are overwritten by every call of
+ * CalcularInfinite. SimularInfinite applies the same formulas to every installment count of a
+ * charge type, returns the whole breakdown of each one and leaves the fields alone.
  */
 package com.obvovio.maquinetascalculadoras.databases
 
@@ -12,6 +14,19 @@
         var rTaxaCre : Float = 0.0F
         var rTaxaCalculo : Float = 0.0F
         var rPercentualLucro : Float = 0.0F
+
+        /**
+         * One way of paying a charge. taxa is a percentage of valorCobrado, the amount the customer
+         * pays; valorLiquido is what is left of it after valorTaxa. Debit has numeroParcela 1.
+         */
+        data class DetalheInfinite(
+            val numeroParcela : Int,
+            val taxa : Float,
+            val valorCobrado : Float,
+            val valorTaxa : Float,
+            val valorLiquido : Float,
+            val valorParcela : Float
+        )
         
         /**
          * Only the Boolean true selects verdadeiro; every other value returns falso.
@@ -27,42 +42,27 @@
             {
                 rPercentualLucro = valorPercentual
                 
-                // An unknown brand code matches no branch, so the rates from the previous call are
-                // reused.
-                when(bandeira)
-                {
-                    "E" ->{
-                        rTaxaCre = (taxasElo(numeroParcela))
-                        rTaxaDeb = (taxasElo(0))}
-                    "H" ->{
-                        rTaxaCre = (taxasHipercard(numeroParcela))
-                        // taxasHipercard returns 0 from its else branch, so the "H" debit rate
-                        // carries no fee and "DS" returns the amount unchanged.
-                        rTaxaDeb = (taxasHipercard(0))
-                    }
-                    "MV" ->{
-                        rTaxaCre = (taxasMasterVisa(numeroParcela))
-                        rTaxaDeb = (taxasMasterVisa(0))
-                    }
-                }
+                // An unknown brand code has no rates and returns 0, like an unknown tipoCobranca.
+                rTaxaCre = taxaDaBandeira(bandeira, numeroParcela) ?: return 0.0F
+                rTaxaDeb = taxaDaBandeira(bandeira, 0) ?: return 0.0F
                 when(tipoCobranca)
                 {
                     "DS" ->{
                         //Débito Sem Percentual de Lucro ==========================================================================================
-                        rTaxaCalculo = (valorPrincipal - (((rTaxaDeb/100) * valorPrincipal)))
+                        rTaxaCalculo = descontarTaxa(valorPrincipal, rTaxaDeb)
                         return rTaxaCalculo}
                     "CS" ->{
                         //Cartão Sem Percentual de Lucro ==============================================================================================
-                        rTaxaCalculo = (valorPrincipal - (((rTaxaCre /100) * valorPrincipal)))
+                        rTaxaCalculo = descontarTaxa(valorPrincipal, rTaxaCre)
                         // Example: 100 with "E" credit in 3 installments gives 100 - 6.22 = 93.78.
                         return rTaxaCalculo}
                     "D" ->{
                         //Débito ====================================================================================================================
-                        rTaxaCalculo = (((rPercentualLucro/ 100) * valorPrincipal + valorPrincipal) / (( 1 - (rTaxaDeb / 100)) * valorPrincipal ))  - 1
+                        rTaxaCalculo = acrescimo(valorPrincipal, rTaxaDeb, rPercentualLucro)
                         return valorPrincipal + (rTaxaCalculo * valorPrincipal)}
                     "C" ->{
                         //Cartão ======================================================================================================================
-                        rTaxaCalculo = (((rPercentualLucro/ 100) * valorPrincipal + valorPrincipal) / (( 1 - (rTaxaCre / 100)) * valorPrincipal ))  - 1
+                        rTaxaCalculo = acrescimo(valorPrincipal, rTaxaCre, rPercentualLucro)
                         // Equivalent to valorPrincipal * (1 + p/100) / (1 - rate/100). For
                         // example, 100 with no profit and "MV" in 12 installments (rate 10.87)
                         // gives 100 / 0.8913 = 112.20, and taking 10.87 percent off 112.20 brings
@@ -72,6 +72,54 @@
                 // Any tipoCobranca other than the four codes returns 0.
                 return 0.0F
             }
+
+        /**
+         * Breaks a charge down for every way of paying it: 1 to 12 installments for "CS" and "C",
+         * a single row for "DS" and "D". An unknown bandeira or tipoCobranca gives an empty list.
+         */
+        fun SimularInfinite(bandeira : String, tipoCobranca : String, valorPrincipal : Float, valorPercentual : Float = 0.0F) : List<DetalheInfinite>
+        {
+            val comLucro = tipoCobranca == "D" || tipoCobranca == "C"
+            val indices = when(tipoCobranca)
+            {
+                "DS", "D" -> 0..0
+                "CS", "C" -> 1..12
+                else -> return emptyList()
+            }
+            return indices.map { indice ->
+                val taxa = taxaDaBandeira(bandeira, indice) ?: return emptyList()
+                val aumento = if(comLucro) acrescimo(valorPrincipal, taxa, valorPercentual) else 0.0F
+                val cobrado = valorPrincipal + (aumento * valorPrincipal)
+                val liquido = descontarTaxa(cobrado, taxa)
+                val parcelas = maxOf(indice, 1)
+                DetalheInfinite(parcelas, taxa, cobrado, cobrado - liquido, liquido, cobrado / parcelas)
+            }
+        }
+
+        // Index 0 gives the debit rate; an unknown brand code gives null.
+        private fun taxaDaBandeira(bandeira : String, numero : Int) : Float?
+        {
+            return when(bandeira)
+            {
+                "E" -> taxasElo(numero)
+                "H" -> taxasHipercard(numero)
+                "MV" -> taxasMasterVisa(numero)
+                else -> null
+            }
+        }
+
+        private fun descontarTaxa(valor : Float, taxa : Float) : Float
+        {
+            return valor - ((taxa / 100) * valor)
+        }
+
+        // Fraction by which valor must rise so that percentual is still earned after the fee.
+        private fun acrescimo(valor : Float, taxa : Float, percentual : Float) : Float
+        {
+            // The division below would be 0 / 0 for a zero amount.
+            if(valor == 0.0F) return 0.0F
+            return ((percentual / 100) * valor + valor) / ((1 - (taxa / 100)) * valor) - 1
+        }
 
         /**
          * Credit rates for 1 to 12 installments; every other number, 0 included, returns 2.44,
@@ -111,6 +159,7 @@
                 10 -> 10.51F
                 11 -> 11.08F
                 12 -> 11.63F
+                // Index 0 ends here too, so the "H" debit rate carries no fee.
                 else -> {0.0F} //taxa padrão
             }
         }
